The home tab tests have two gaps. When the city helper is asked for a city the city screen does not offer, it runs on with position -1 and fails somewhere inside the adapter's view code. That error says nothing about which city was wanted or which cities were listed. If a name appears twice, the helper silently takes the last row. Separately, nothing checks what happens when the user picks the city that is already shown. The home tab should ask for that city's shops again and come back to the same shops and packages, neither doubled nor emptied.

Today chooseCity opens the city screen from the intent the tap records and waits until the CitySelectedAdapter has at least one entry. It then scans every row and sets chosen to the index of each row whose name equals the requested one. Two things follow from the scan as written. If no row matches, chosen stays -1 and is passed straight to adapter.getView(-1, null, cityList). If several rows match, the last one wins without any notice. The comment above the loop admits both.

The -1 case is the painful one. The failure it produces comes from inside the adapter, probably an index error on its data list. It names neither the city the test asked for nor what the screen offered. A mistyped city name in a new test, or a change in the server's city list, would show up as a confusing stack trace rather than a clear assertion.

I want the scan to collect every offered name and count the matches. Then the helper asserts, with a message built from the requested name and the offered list, that exactly one row matched. I prefer this over a plain check that chosen is not -1, because the same assertion also catches a duplicated city. Duplicates are just as much a sign that the test data or the screen is wrong. The assertEquals overload with a message and two longs is already part of the JUnit Assert class the file imports from, so no new import is needed. The success path is unchanged: for a single match, chosen is that row's index, exactly as before.

The second gap is re-choosing the current city. The first test already relies on a fact about the app. After the default city, 常州, is shown, choosing 常州 on the city screen sends a fresh AppIndex/GetNearShop request. That test only looks at this with the second service menu checked, though. The unfiltered home tab for the default city is covered only in the third test, which then moves to 无锡. A new test opens the main screen and waits for both lists. It records the GetNearShop request count, chooses 常州 again, waits for the count to rise and then settles. After that it checks that the label still reads 常州, the shops are exactly 天宁上门洗车, and the packages are exactly 精致洗车套餐 and 小保养套餐. The exact list comparison is what pins down that entries are neither appended twice nor cleared.

Both the third test and the new one compare the city label, and the third test spells out the long cast-and-read expression twice. I want a small city helper that reads tv_fragment_home_page_city as a string, in the style of shops and packages, and I want both tests to use it. The third test's assertions keep the same expected values, 常州 before the switch and 无锡 after it, so that test is not loosened.

To give examples of the helper: with the city screen offering, say, 常州, 无锡 and 苏州, a call for 无锡 today sets chosen to 1 and clicks that row. The new lines do the same after the match count of 1 passes. A call for a name that is not offered today reaches getView(-1, …) and fails there. Under the new lines it fails at the assertion, with a message naming the requested city and listing [常州, 无锡, 苏州], expected 1 but was 0. If 无锡 appeared twice, the old scan clicks the second row, while the new one fails with a count of 2.

There are some edge cases to keep in mind. The wait for a non-empty adapter stays before the scan, so the offered list is never read from an empty screen. In the new test, the wait on a risen request count is followed by settle, because, as the first test's comment says, a request alone does not mean the reply has been applied.

No existing caller of chooseCity passes a city that is missing or doubled; all of them use names the first and third tests already depend on. So the stricter helper changes no existing outcome. It only replaces an obscure failure with a readable one.

@@ -68,6 +68,11 @@
         return names;
     }
 
+    /** Reads the city label of the home tab. */
+    private static String city(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_fragment_home_page_city)).getText().toString();
+    }
+
     /** Taps the home tab's city and chooses the city of the name, as the city screen gives it back. */
     private static void chooseCity(MainActivity main, String name) {
         main.findViewById(R.id.tv_fragment_home_page_city).performClick();
@@ -81,13 +86,20 @@
         // The city list is filled after the screen starts, so the search waits for at least one
         // entry.
         TestApp.await(() -> adapter.getCount() > 0);
+        List<String> offered = new ArrayList<String>();
         int chosen = -1;
-        // The scan keeps the last row whose name matches, and chosen stays -1 if no row matches.
+        int matches = 0;
+        // Every row's name is collected so that a missing or doubled city fails with the offered
+        // list in its message instead of a bare getView(-1) error.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((CityInfo) adapter.getItem(i)).getName())) {
+            String offeredName = ((CityInfo) adapter.getItem(i)).getName();
+            offered.add(offeredName);
+            if (name.equals(offeredName)) {
                 chosen = i;
+                matches++;
             }
         }
+        assertEquals("city " + name + " among " + offered, 1, matches);
         adapter.getView(chosen, null, cityList).findViewById(R.id.ll_activity_city_selected).performClick();
         // The city screen must finish with result code 1 before its result is passed back to the
         // main activity.
@@ -139,7 +151,7 @@
         MainActivity main = TestApp.openMain();
         TestApp.await(() -> !shops(main).isEmpty() && !packages(main).isEmpty());
         // The default city is the one in the assertion, with one shop and two packages.
-        assertEquals("常州", ((TextView) main.findViewById(R.id.tv_fragment_home_page_city)).getText().toString());
+        assertEquals("常州", city(main));
         assertEquals(List.of("天宁上门洗车"), shops(main));
         assertEquals(List.of("精致洗车套餐", "小保养套餐"), packages(main));
 
@@ -147,8 +159,24 @@
         // Both lists must show the new city's entries before the city label and the full contents
         // are compared.
         TestApp.await(() -> shops(main).contains("梁溪车护专家") && packages(main).contains("无锡快洗"));
-        assertEquals("无锡", ((TextView) main.findViewById(R.id.tv_fragment_home_page_city)).getText().toString());
+        assertEquals("无锡", city(main));
         assertEquals(List.of("梁溪车护专家"), shops(main));
         assertEquals(List.of("镀晶美容套餐", "无锡快洗"), packages(main));
     }
+
+    @Test
+    public void choosingTheCurrentCityAgainListsItsShopsAndPackagesAfresh() {
+        MainActivity main = TestApp.openMain();
+        TestApp.await(() -> !shops(main).isEmpty() && !packages(main).isEmpty());
+        assertEquals("常州", city(main));
+        // Picking the city already shown must still ask for its shops again and settle back on the
+        // same entries, neither doubled nor emptied.
+        int asked = TestApp.server().requestCount("AppIndex/GetNearShop");
+        chooseCity(main, "常州");
+        TestApp.await(() -> TestApp.server().requestCount("AppIndex/GetNearShop") > asked);
+        TestApp.settle();
+        assertEquals("常州", city(main));
+        assertEquals(List.of("天宁上门洗车"), shops(main));
+        assertEquals(List.of("精致洗车套餐", "小保养套餐"), packages(main));
+    }
 }
